The NEIS approval test checks a report's PRSS and RECOG columns by packing them into one number, PRSS × 10 + RECOG, and comparing that to literals like 56 or 47. This only works while RECOG stays below 10, and different pairs can collapse to the same number. A failure reads "expected 37 but was 47", and someone has to decode which column moved. I want each column checked on its own, with a failure that names the column and the report. The state codes should be readable by name rather than as bare digits, so the tests are easier to maintain.

Right now the `state` helper runs `SELECT PRSS * 10 + RECOG` for one report and returns the raw value. Each test compares it with `new BigDecimal(56)`, `37`, `68` or `47`, and a trailing comment spells out the meaning, such as "APPROVE, NEIS_ONGOING". The file's header comment admits the trick only reads correctly "With RECOG below 10". So the packing is a known restriction, not a hidden bug, but it is a real gap in what the test can express.

The first weakness is ambiguity. Suppose a later NEIS state gave RECOG 10. A report with PRSS 4 and RECOG 10 packs to 50, and so does PRSS 5 with RECOG 0. The assertion would pass for the wrong pair. The packed form cannot tell them apart, so the test can only grow to new codes by first changing the check.

The second weakness is diagnosis. Take the hand-down test, where the second report is expected at 47. If the DOWN_DOC_ID handling broke and the report went to RETURN like the first one, JUnit would report "expected:<47> but was:<37>". The reader must split the digits by hand to see that PRSS is wrong and RECOG is fine. The comment on that line ("Same RECOG of 7 as the first report, but PRSS is 4 rather than 3") exists only because the number hides this.

So I want an assertion that takes the expected PRSS and RECOG separately. It should read each column with its own query and fail with a message such as "PRSS of report 12 expected:<3> but was:<4>". I also want named constants for the codes the tests use: PRSS 3 RETURN, 4 TEMP, 5 APPROVE, 6 COMP, and RECOG 6 NEIS_ONGOING, 7 NEIS_RETURN, 8 NEIS_COMP. These values come straight from the comments beside the current assertions, so nothing new is being claimed about the service. The calls then read `assertState(reportId, PRSS_APPROVE, RECOG_NEIS_ONGOING)`, and the trailing comments become redundant.

One alternative is to keep a single query and concatenate the columns into a string like "5/6". That depends on the database's concatenation operator and still gives one opaque value on failure. Another is to keep `state` and raise the multiplier to 100. That only moves the limit, and failures still need decoding. Two plain column queries are simpler and portable, and the extra round trip does not matter here.

Type handling needs care. `queryValue` returns `Object`. The packed expression evidently came back as a `BigDecimal`, since the old assertions compare against one, and the columns probably do too. I don't want the check to hinge on the exact numeric class or its scale, though. Casting to `Number` and calling `intValue` would silently truncate a fractional value that the old equality would have rejected. So the new helper parses the value's string form into a `BigDecimal` and calls `intValueExact`, which throws on any fraction or overflow. That keeps the check at least as strict as before. It also keeps the existing `BigDecimal` import in use. Before parsing, the helper asserts the value is not null, with the column and report in the message. The old check would also have failed on a null column, since PRSS × 10 + RECOG would be null and unequal to the expected number, so this only makes the failure clearer.

Every existing expectation keeps its meaning. 56 becomes (5, 6), 37 becomes (3, 7), 68 becomes (6, 8), and 47 becomes (4, 7). Each column is now compared exactly, so no check is loosened. The unModifiable JSON comparisons and the SUBMIT_DATE assertion are untouched.

In the hand-down test, the comment about "Same RECOG of 7 … but PRSS is 4 rather than 3" turns into a short remark that only PRSS differs between the two reports. The constants now make that visible on their own: `PRSS_RETURN` versus `PRSS_TEMP`, with the same `RECOG_NEIS_RETURN`.

The header comment describes `state` as packing both columns and states the below-10 rule. That becomes false, so I rewrite it. It now says each column is checked on its own and that RECOG codes of 10 or more need no special care. I keep the DOWN_DOC_ID sentence and add the code names to it.

What the tests pin down afterwards is the same sequence as before. APPROVE/NEIS_ONGOING after the ongoing state, RETURN/NEIS_RETURN after return, and COMP/NEIS_COMP after completion. TEMP instead of RETURN applies for a report whose DOWN_DOC_ID is set. The difference is that each step now checks two independent values, and a failure points at the one that differs.

@@ -1,9 +1,9 @@
 /*
  * Checks a report's NEIS approval. AjaxProcessServlet's pre-check counts the report as not
  * modifiable once approval is under way. NeisApprovalServlet feeds states back, and the report's
- * PRSS and RECOG columns are read after each one. state packs both columns into one number. With
- * RECOG below 10, 56 reads as PRSS 5 and RECOG 6. A report whose DOWN_DOC_ID is set goes to PRSS 4
- * on return instead of 3.
+ * PRSS and RECOG columns are read after each one. assertState checks each column on its own, so a
+ * failure names the column that differs, and RECOG codes of 10 or more need no special care. A
+ * report whose DOWN_DOC_ID is set goes to PRSS 4 (TEMP) on return instead of 3 (RETURN).
  */
 package kr.co.valrolin.spring;
 
@@ -33,6 +33,17 @@
  */
 public class NeisApprovalTest extends MoumiTestSupport {
 
+	/** PRSS codes the tests expect. */
+	private static final int PRSS_RETURN = 3;
+	private static final int PRSS_TEMP = 4;
+	private static final int PRSS_APPROVE = 5;
+	private static final int PRSS_COMP = 6;
+
+	/** RECOG codes the tests expect. */
+	private static final int RECOG_NEIS_ONGOING = 6;
+	private static final int RECOG_NEIS_RETURN = 7;
+	private static final int RECOG_NEIS_COMP = 8;
+
 	/**
 	 * Sends a GET with the name/value pairs and returns the response body as text.
 	 */
@@ -61,10 +72,20 @@
 	}
 
 	/**
-	 * Multiplying PRSS by 10 lets one BigDecimal assertion check both columns.
+	 * Reads one numeric column of the report. A fractional value fails rather than being truncated.
 	 */
-	private static Object state(Long reportId) throws Exception {
-		return queryValue("SELECT PRSS * 10 + RECOG FROM MOUMI_TOT_REPORT WHERE ID = " + reportId);
+	private static int column(Long reportId, String column) throws Exception {
+		Object value = queryValue("SELECT " + column + " FROM MOUMI_TOT_REPORT WHERE ID = " + reportId);
+		assertNotNull(column + " of report " + reportId, value);
+		return new BigDecimal(value.toString()).intValueExact();
+	}
+
+	/**
+	 * Checks PRSS and RECOG separately, so a failure names the column that differs.
+	 */
+	private static void assertState(Long reportId, int prss, int recog) throws Exception {
+		assertEquals("PRSS of report " + reportId, prss, column(reportId, "PRSS"));
+		assertEquals("RECOG of report " + reportId, recog, column(reportId, "RECOG"));
 	}
 
 	@Test
@@ -75,13 +96,13 @@
 		assertEquals("[{\"reportID\":\"" + reportId + "\",\"unModifiableCount\":\"0\"}]", unModifiable(reportId));
 
 		neis(reportId, "NEIS_ONGOING");
-		assertEquals(new BigDecimal(56), state(reportId)); // APPROVE, NEIS_ONGOING
+		assertState(reportId, PRSS_APPROVE, RECOG_NEIS_ONGOING);
 		// Once approval is ongoing, the pre-check counts the report as not modifiable.
 		assertEquals("[{\"reportID\":\"" + reportId + "\",\"unModifiableCount\":\"1\"}]", unModifiable(reportId));
 		neis(reportId, "NEIS_RETURN");
-		assertEquals(new BigDecimal(37), state(reportId)); // RETURN, NEIS_RETURN
+		assertState(reportId, PRSS_RETURN, RECOG_NEIS_RETURN);
 		neis(reportId, "NEIS_COMP");
-		assertEquals(new BigDecimal(68), state(reportId)); // COMP, NEIS_COMP
+		assertState(reportId, PRSS_COMP, RECOG_NEIS_COMP);
 		// Completion also stamps SUBMIT_DATE.
 		assertNotNull(queryValue("SELECT SUBMIT_DATE FROM MOUMI_TOT_REPORT WHERE ID = " + reportId));
 	}
@@ -95,8 +116,8 @@
 		TestDocs.update("UPDATE MOUMI_TOT_REPORT SET DOWN_DOC_ID = ? WHERE ID = ?", docId, reportIds.get(1));
 		neis(reportIds.get(0), "NEIS_RETURN");
 		neis(reportIds.get(1), "NEIS_RETURN");
-		assertEquals(new BigDecimal(37), state(reportIds.get(0))); // RETURN
-		// Same RECOG of 7 as the first report, but PRSS is 4 rather than 3.
-		assertEquals(new BigDecimal(47), state(reportIds.get(1))); // TEMP
+		assertState(reportIds.get(0), PRSS_RETURN, RECOG_NEIS_RETURN);
+		// Only PRSS differs from the first report.
+		assertState(reportIds.get(1), PRSS_TEMP, RECOG_NEIS_RETURN);
 	}
 }
